The follow-up service interface describes several methods differently from how the implementation reads their arguments. The clearest case is getCustomerIdFollowUpUser: the interface calls its arguments a customer id, a visit type and a user id. The implementation takes a user id, a day value and a visit type, in that order. updateCustomerId and a few other methods have the same kind of mismatch. Anyone who codes against the interface passes values into the wrong slots and gets wrong data back without any error. The interface's parameter names and comments should describe what each slot actually receives.

This interface is the only contract most callers see, because controllers and other services inject VisitFollowUpService rather than the implementation class. Whatever the parameter names and Javadoc say is what a caller relies on when deciding which value goes where. Java does not check parameter names across an interface and its implementation. Only the types and their positions have to agree, so a name that disagrees with the implementation compiles without complaint and misleads silently.

The implementation class declares getCustomerIdFollowUpUser(String userId, Integer day, String visitType). The interface declares getCustomerIdFollowUpUser(String customerId, Integer visitType, String userId), and its comment speaks of looking up the follow-ups of a customer. Take a caller that trusts the interface and passes "C1" as the customer, 1 as the visit type and "U1" as the user. The implementation receives userId = "C1", day = 1 and visitType = "U1". The query then probably filters by a user that does not exist and compares a type column against a user id. It returns an empty or unrelated list and raises nothing. This is the most serious of the mismatches, because all three positions are wrong at once.

updateCustomerId has a smaller version of the same problem. The interface names its arguments customerId, newCustomerId and followUpId. Its Javadoc documents only customerId and followUpId, and it has no description of newCustomerId at all. The implementation names them oldCustomerId, newCustomerId and customerName. The first slot is really the customer id being replaced, not just "a customer id". The third slot is a customer name, not a follow-up id. A caller who passes a follow-up id there probably gets that id written into the name field of every re-pointed follow-up row. That corrupts stored data quietly.

The remaining mismatches are milder, but they come from the same cause. getTypeList calls its second argument type, and the implementation calls it dataType. Its comment is the plain "列表" copied from getList, so nothing separates the two methods. update takes its entity under the name rkEstateEntity, which looks like a name left over from another module and says nothing about a follow-up. listUserIdByCompany calls its argument companyIds in the plural, and the comment says "all user ids". The implementation names it companyId in the singular, which suggests one company rather than a list. The two-argument countByCustomerId documents userId but not customerId, and its summary mentions only the user. countByType names its argument followUpType while the implementation uses type, and it has no @param tag at all.

The fix I want is to make the interface tell the truth. The order of the parameters in the interface must not change. Swapping positions would break every existing caller that already passes values the way the implementation reads them. It would also force the implementation to be reordered, and that class is outside this task. Renaming parameters is binary- and source-compatible. Callers pass arguments by position, not by name. MyBatis-Plus does not look at service-interface parameter names. Spring injects the bean by type. So the rename changes nothing at runtime and only corrects what a reader is told.

I also considered changing the implementation so it matches the interface's names instead. Going by the interface, getCustomerIdFollowUpUser would then take a customer id and a visit type as an Integer. That would change what existing callers get. It would also require knowing the query body, which I would rather not guess at. The implementation's names are the ones that actually decide behaviour, so the interface is the side that has to follow.

For getCustomerIdFollowUpUser I rename the parameters to userId, day and visitType. The Integer stays the middle argument, so the types are unchanged. The Javadoc gets an @param line for each slot that says plainly which value goes where. The day value probably limits the look-back window, but I only describe it as a number of days. I don't know whether the window counts from today or from some other date. The method name is kept, even though it still mentions a customer id. Other classes probably call it, and renaming it is not compatible.

For updateCustomerId the parameters become oldCustomerId, newCustomerId and customerName, and all three get documented. The summary now says the method re-points follow-up rows from the old customer to the new one. That matches what the implementation's names imply. It fits the method's role of moving records after a customer merge or conversion. I keep the @return tag without inventing a meaning for the boolean.

For getTypeList, update, listUserIdByCompany, countByType and the two-argument countByCustomerId, the work is the same. Each parameter name follows the implementation, and each doc comment names every argument. Where the summary line was copied from a neighbouring method or is misleading, it describes the method's own job.

I have kept the comments in the file's own style: short Chinese summaries with @param tags, as most of the interface already uses. The two English comments on getVisitMapData and getTraceData are accurate, so I leave them alone. Those two methods really do take AfterSalesQuestionTrendsPagination, and the implementation agrees. No import changes are needed, since no types change.

One edge case needs care. MyBatis-Plus's ServiceImpl already has update(Wrapper) and update(T, Wrapper). Renaming the parameter of update(String, VisitFollowUpEntity) does not affect overload resolution, because only types matter for that. The implementation's own call this.update(updateWrapper) still resolves to the library method. The two countByCustomerId overloads differ in arity, so renaming parameters cannot make them clash either.

Nothing a caller observes changes. The same methods exist with the same types in the same order, and they return the same results. CustomerViewController's countByCustomerId(id, menuId) call and VisitFollowUpController's calls to getList, getTraceData, saveFollowUp and lastSixMonth compile exactly as before. What changes is that a developer who reads the interface, or whose IDE shows its parameter hints, now sees the implementation's meaning. With getCustomerIdFollowUpUser, that developer will put the user id first.

A test cannot catch a parameter name directly. What it can pin down is the contract the names now describe. One test seeds follow-up rows for a known user and calls getCustomerIdFollowUpUser with that user id first, a day count in the middle and a visit type last. It should assert that the rows come back, and that swapping the first and last arguments returns nothing. Another test calls updateCustomerId with an old id, a new id and a name. It should assert that the rows move to the new id and carry that name. Together these show that the documented order is the one the implementation honours.

@@ -25,11 +25,13 @@
 
 
     /**
-     * 列表
+     * 按数据类型查询跟进列表
      *
-     * @return
+     * @param visitFollowUpPagination 查询条件
+     * @param dataType                数据类型
+     * @return 跟进列表
      */
-    List<VisitFollowUpEntity> getTypeList(VisitFollowUpPagination visitFollowUpPagination, String type);
+    List<VisitFollowUpEntity> getTypeList(VisitFollowUpPagination visitFollowUpPagination, String dataType);
 
     /**
      * 信息
@@ -56,11 +58,11 @@
     /**
      * 更新
      *
-     * @param id          主键值
-     * @param rkEstateEntity 实体对象
+     * @param id     主键值
+     * @param entity 跟进实体对象
      * @return
      */
-    boolean update(String id, VisitFollowUpEntity rkEstateEntity);
+    boolean update(String id, VisitFollowUpEntity entity);
 
     /**
      * 新增客户跟进
@@ -75,8 +77,11 @@
 
     /**
      * Returns a long count; the follow-up type is matched as a string.
+     *
+     * @param type 跟进类型
+     * @return 跟进数量
      */
-    long countByType(String followUpType);
+    long countByType(String type);
 
     /**
      * 最近六个月的跟进数量
@@ -85,11 +90,12 @@
     List lastSixMonth();
 
     /**
-     * 查询全部用户id
-     * @param companyIds
-     * @return
+     * 查询指定公司下的用户id
+     *
+     * @param companyId 公司id
+     * @return 用户id列表
      */
-    List<String> listUserIdByCompany(String companyIds);
+    List<String> listUserIdByCompany(String companyId);
 
     /**
      * 根据客户id查询跟进数量
@@ -99,9 +105,11 @@
     long countByCustomerId(String customerId);
 
     /**
-     * 根据用户id查询跟进数量
-     * @param userId
-     * @return
+     * 根据用户id和客户id查询跟进数量
+     *
+     * @param userId     用户id
+     * @param customerId 客户id
+     * @return 跟进数量
      */
     long countByCustomerId(String userId, String customerId);
 
@@ -113,19 +121,25 @@
     long countBySaleDataSummary(SaleDataSummaryVo saleDataSummaryVos);
 
     /**
-     * 更新客户id
-     * @param customerId
-     * @param followUpId
+     * 将原客户下的跟进记录改为新客户
+     *
+     * @param oldCustomerId 原客户id
+     * @param newCustomerId 新客户id
+     * @param customerName  新客户名称
      * @return
      */
-    boolean updateCustomerId(String customerId, String newCustomerId, String followUpId);
+    boolean updateCustomerId(String oldCustomerId, String newCustomerId, String customerName);
 
     /**
-     * 查询客户对应 该客户对应的跟进
-     * @param customerId
-     * @return
+     * 查询用户在指定天数内、指定拜访类型的跟进
+     * 注意参数顺序：第一个参数为用户id（不是客户id），第二个为天数，第三个为拜访类型
+     *
+     * @param userId    用户id
+     * @param day       天数
+     * @param visitType 拜访类型
+     * @return 跟进列表
      */
-    List<VisitFollowUpEntity> getCustomerIdFollowUpUser(String customerId, Integer visitType, String userId);
+    List<VisitFollowUpEntity> getCustomerIdFollowUpUser(String userId, Integer day, String visitType);
 
     /**
      * Follow-up rows for the map view, filtered by the after-sales question trends pagination, not
